The order screen shows nothing in its waiting and ongoing tabs until the first location fix arrives. If location permission is denied, GPS is off or the fix takes a long time, the rider sees two empty tabs indefinitely. The only hint is that orders never load.

The screen should build the order tabs anyway after a reasonable wait without a fix, and tell the rider that the position is not yet available. Location reporting should carry on as before, and the tabs must still be built only once, whether a fix or the wait comes first.

Today the only path to the pager is inside the location listener. When `onReceiveLocation` accepts a fix, one that is not null and not `TypeServerError`, it stores the coordinates, calls `putLatPost()`, and then, guarded by `isFirst`, clears the flag and calls `setViewPager()`. The comment there already states the consequence: the order tabs stay empty until a location arrives. Nothing else in the activity ever calls `setViewPager()`.

So the order list depends entirely on the location subsystem delivering a usable fix. If it never does, the rider has an empty screen with no explanation. That can happen because the location permission is not granted, the device has location off, or every callback comes back as a server error. The rider cannot even look at orders they may already have in progress. The screen is still otherwise alive: the back key opens the clock-off dialog and `onResume` keeps refreshing rider info. So this is a gap in the screen's own job, not a crash.

I want a fallback. Start a timer when the location client starts. If no accepted fix has built the pager when it fires, build the pager anyway and show a short toast saying the position is not yet available. Tell the rider to check the location permission or GPS. The fix path and the timeout path must share one "build once" routine so neither can build the pager twice.

The simplest tool is an `android.os.Handler` created with the activity, plus a `Runnable` posted with `postDelayed`. The file already runs everything on the main thread, and the location listener is a plain callback, so a main-thread handler keeps all pager work on the UI thread without new threading. I considered reusing the 5-second scan span and counting callbacks instead. But the problem case is exactly the one where callbacks may never arrive or are all rejected, so counting them cannot drive a timeout. A wall-clock delay is the right signal.

For the delay I choose 10 000 ms, held in a constant `FIRST_FIX_TIMEOUT`. That is two scan spans of the 5000 ms set in `initLocation()`. A normal first fix has time to arrive, and a rider with no fix waits only ten seconds. Keeping it a named constant near the other fields makes it easy to tune.

The shared routine, `showOrderPager()`, first removes the pending timeout from the handler. Then, if `isFirst` is still true, it clears the flag and calls `setViewPager()`. The listener's inline `if (isFirst)` block collapses into a call to this routine. The timeout runnable calls the same routine after its toast. The flag keeps its meaning, "the pager has not been built yet", but its Javadoc has to change: it is no longer cleared only by the first valid fix, but by whichever of the fix or the timeout comes first.

Take the fix-first case. Suppose the first accepted fix arrives at about 3 s. Today that builds the pager and every later fix only saves and posts. With the change, the same call builds the pager and also cancels the pending timeout. At 10 s nothing happens, and the rider sees no toast. Behaviour in the common case is therefore unchanged, apart from a timer that never fires.

Now the no-fix case, for example permission denied. Today the tabs stay empty forever. With the change, at 10 s the runnable runs. `isFinishing()` is false and `isFirst` is still true. It logs, shows "暂未获取到定位，请检查定位权限或GPS", and builds the pager with page 0 current, since `setViewPager()` ends with `setCurrentItem(0)`. The fragments then load as they would after a fix. Whatever location they rely on, probably the cached "lat"/"long" values, is simply whatever was last stored.

Suppose a fix then arrives at 15 s. It is saved and posted exactly as today. `showOrderPager()` finds `isFirst` false and does not rebuild the adapter, so the rider's current tab is not reset. The location client is untouched by the fallback, so the roughly five-second position reporting to the server continues with the same payload as before. `putLatPost()` is still called only from accepted fixes. I deliberately do not post anything on timeout. Sending the 0.0 defaults of `newLat`/`newLon` or an old cached position would tell the server something false about where the rider is.

The runnable guards itself. It returns early if the activity is finishing, or if `isFirst` is already false. The second check covers a fix that raced in on the same loop pass. I also remove the callback in `onDestroy()` before the location client is stopped, so a screen closed within the first ten seconds never touches its views afterwards. That case includes a quick successful clock-off, where case 12 calls `finish()`. The `isFinishing()` check covers the short window between `finish()` and `onDestroy()`.

The timer is posted in `initMap()` right after `mLocationClient.start()`. That is the moment the wait for a fix begins, and `initMap()` runs once from `initData()`. A recreated activity is a new instance with a fresh handler, a fresh `isFirst` and a fresh timer, so no state leaks across instances. The handler is a field initialiser. The activity object is constructed on the main thread, so it binds to the main looper.

Other parts of the file need touching too. The header comment says the first fix builds the pager, and must now mention the fallback. The listener comment about the tabs staying empty until a location arrives becomes false and has to go. A new import of `android.os.Handler` is needed. The `onDestroy()` cleanup needs its own line. Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down three cases. With no location callbacks, after advancing the main looper by the timeout, the adapter is set, has two pages and the toast was shown. With an accepted fix before the timeout, the adapter is set once and no toast appears after advancing past the timeout. With the timeout firing first and a fix arriving later, the adapter instance is not replaced, and the fix still triggers the position post with id 14. A fourth case finishes the activity before the timeout and checks that advancing the looper builds nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the rider's order screen. A location client reports a fix every 5 seconds, and each valid
  * fix is saved under "lat"/"long" and posted to the server. The first fix also builds the two-tab
- * pager of waiting and ongoing orders. Each return to the foreground requests rider info, caches
+ * pager of waiting and ongoing orders; if no fix is accepted within FIRST_FIX_TIMEOUT the pager is
+ * built anyway and the rider is told the position is not yet available, so the tabs never stay
+ * empty. Either way the pager is built once. Each return to the foreground requests rider info, caches
  * the fields in SPHelper and asks the side dialog to refresh. Tapping the my view shows that
  * dialog and shifts the order view right, and the dialog's item callback shifts it back. A right
  * fling on the bottom view, or confirming the back-key dialog, sends the clock-off request, and
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,10 +89,36 @@
     private LocationClient mLocationClient = null;
     private final List<String> permissionsList = new ArrayList<>();
     /**
-     * Cleared by the first valid fix so the pager is built once, not again on every 5-second
-     * update.
+     * True until the pager has been built. Cleared by whichever comes first, the first valid fix
+     * or the first-fix timeout, so the pager is built once, not again on every 5-second update.
      */
     private boolean isFirst = true;
+    /**
+     * How long to wait for the first accepted fix before building the pager without one; two
+     * scan spans of 5000 ms.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 10000;
+    /**
+     * Main-thread handler that runs the first-fix timeout, so the pager is always built on the UI
+     * thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Builds the pager when no fix has been accepted in time. Nothing is posted to the server
+     * here: position reports still come only from real fixes.
+     */
+    private final Runnable mFirstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix may already have built the pager, or the screen may be closing.
+            if (isFinishing() || !isFirst) {
+                return;
+            }
+            Log.i("MYTAG", "定位超时，先显示订单列表");
+            showToast("暂未获取到定位，请检查定位权限或GPS");
+            showOrderPager();
+        }
+    };
     private MyDialog mMyDialog;
 
     @Override
@@ -167,6 +196,8 @@
         initLocation();
 
         mLocationClient.start();
+        // If no fix is accepted in time, show the order tabs anyway instead of leaving them empty.
+        mHandler.postDelayed(mFirstFixTimeout, FIRST_FIX_TIMEOUT);
     }
 
     //定位结果回调
@@ -186,12 +217,9 @@
                 // Each accepted fix posts again, so with the 5000 ms scan span the server gets
                 // about one update every five seconds while the client runs.
                 putLatPost();
-                if (isFirst) {
-                    isFirst = false;
-                    // The pager waits for the first fix, so the order tabs stay empty until a
-                    // location arrives.
-                    setViewPager();
-                }
+                // Builds the pager on the first accepted fix and cancels the timeout; after the
+                // pager exists, later fixes only save and post.
+                showOrderPager();
             }
         }
     };
@@ -258,6 +286,18 @@
         map.put("lat", newLat + "");
         map.put("lon", newLon + "");
         post(14, "https://api.example/RiderRedis/put", map);
+    }
+
+    /**
+     * Builds the order pager once, whether triggered by the first accepted fix or by the
+     * first-fix timeout, and cancels any pending timeout.
+     */
+    private void showOrderPager() {
+        mHandler.removeCallbacks(mFirstFixTimeout);
+        if (isFirst) {
+            isFirst = false;
+            setViewPager();
+        }
     }
 
     private void setViewPager() {
@@ -453,6 +493,8 @@
 
     @Override
     protected void onDestroy() {
+        // 取消首次定位超时，避免界面销毁后再创建列表
+        mHandler.removeCallbacks(mFirstFixTimeout);
         //停止定位
         mLocationClient.unRegisterLocationListener(mListener);
         mLocationClient.stop();
